Tapping the appeal-to-line row crashes when the row's view does not use the Activity directly as its context, for example when the row is inflated with a theme overlay. The tap should open the confirmation page from the Activity that hosts the view, however many context wrappers lie between them. Rows that use the Activity directly must keep working as today, and a view with no hosting Activity should still fail with a ClassCastException.

The click handler gets its Activity with `view.context as Activity`, and both `AppUtils.openUri` and `getUri` receive that value. The cast assumes that a view's context is always the Activity object itself. Android does not promise this: when a layout element carries `android:theme`, or when the inflater was created from a themed context, the view gets a `ContextThemeWrapper` whose base context is the Activity. The cast then throws a ClassCastException before the confirmation page opens, although a usable Activity is one step away. The binding mapper builds this binding from a component and a ready-made view, so the context is already fixed by whoever inflated that view.

The fix is to follow the chain of base contexts until an Activity turns up. One detail decides the order of the checks: Activity is itself a `ContextWrapper`. A loop that unwraps first and tests afterwards would step past the Activity to the context underneath it and never find what it wants. So each pass tests for Activity first and moves to `baseContext` only if that test fails. The loop also has to continue past the first wrapper, because a theme overlay inside an already themed parent gives two or more layers.

Take a view whose context is the Activity. Today the cast succeeds, and with the loop the first pass returns that same object, so `openUri` gets what it gets now. Now take a view whose context is a `ContextThemeWrapper` around the Activity. Today the cast throws. With the loop, the first pass finds a wrapper that is no Activity and moves to its base, and the second pass returns the Activity.

I considered a safe cast that skips opening the page when the context is not an Activity, but that would turn the crash into a tap that does nothing, while the Activity is still reachable. Passing the wrapper on as a plain Context is no option from here either, since the present code hands an Activity to `openUri`, which probably requires one. The lookup has a single user, so it fits best as a private function of the listener. A view inflated with the application context really has no Activity in its chain. That is a programming error and fails today with a ClassCastException, so I keep that exception type and give it a message that names the view's context. A wrapper with no base context attached ends the loop and takes the same path.

A test should click views with three kinds of context: the Activity itself, an Activity inside two nested `ContextThemeWrapper` objects, and the application context. The first two should pass the same Activity instance to `openUri`, and the third should throw ClassCastException. The nested case matters most, because it catches a version that unwraps only one layer. The rest of the click handler can stay as it is, since the only thing that changes is how `activity` is obtained.

@@ -11,6 +11,8 @@
 import analytics.AnalyticsEvent
 import analytics.CareerItemTypes as LinkPages
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -159,11 +161,28 @@
         @JvmField
         var viewModel: GalsaNexViewModel? = null
 
+        /**
+         * Returns the Activity that hosts the view. The context of a themed view is a
+         * ContextWrapper around the Activity, possibly in several layers, so the base contexts are
+         * followed until an Activity is found.
+         */
+        private fun findActivity(view: View): Activity {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            throw ClassCastException("${view.context} is not hosted by an Activity")
+        }
+
         override fun onClick(view: View) {
             // executeBindings assigns viewModel before it attaches this listener, so clicks on the
             // bound root find it set.
             val overrideViewModel = viewModel!!
-            val activity = view.context as Activity
+            val activity = findActivity(view)
             AppUtils.openUri(activity, LinkPages.ConfirmationPageType.JOB_OFFER_APPEAL_TO_LINE.getUri(activity))
 
             // The arguments must hold a GalsaNex under this key, or the non-null cast throws.
